The splash screen opens the main screen the moment the cold-start preparation reports back, whatever state the splash is in. If the user presses Home or switches away while the splash is showing, the result still fires. The app then either jumps back to the front uninvited, or the newer platform blocks the background start while the splash finishes anyway, leaving nothing behind. A second report would also open the main screen twice. The jump should happen exactly once. A result that arrives while the splash is in the background should wait until the user comes back, keeping the show-cover choice.

Today `onResult` does one thing: it logs and calls `startFutureMain(showCover)`. That method builds the intent for `FutureMainActivity`, calls `startActivity`, removes the transition animation and calls `finish()`. Nothing checks whether the splash is still in the foreground, whether it is already finishing, or whether a jump already happened. `onResult` is fed by the `ColdRequestTask` that `onTasksFinished` starts with `this` as callback. That task probably does network or disk work, so its timing is not tied to what the user is doing on screen.

That gap causes two faults. The first is the background case. A user who taps the launcher icon and then presses Home before preparation ends sends the splash to the stopped state. When the result lands, `startActivity` either pulls the app back over whatever the user is now doing, or, on platforms that restrict background activity starts, it is refused. In the refused case `finish()` still runs right after it, so the task loses its only activity and the user comes back to nothing. The second fault is duplication. If the callback is ever delivered twice, for instance from a retry inside the preparer, two main activities are stacked, because nothing remembers that the jump was made.

What I want is simple. A result received while the splash is visible jumps immediately. A result received while it is in the background is parked along with its `showCover` value and replayed when the screen comes back. In every case the jump happens at most once. I keep a small amount of state in fields next to `launchPreparer`: whether the screen is started, whether a jump already happened, and whether one is pending and with which cover choice. A small `jumpOnce` method sets the "jumped" flag, clears the pending one and calls `startFutureMain`. `onResult` and the replay path share it, so the single-jump rule lives in one place.

For "visible" I track `onStart`/`onStop` rather than `onResume`/`onPause`. The base launch class may well show permission prompts or similar dialogs over the splash, and those only pause the activity. Holding the jump back while a system dialog is up would be a needless delay. Multi-window also pauses an activity that is still on screen. Stopped is the state where starting another activity is unwanted or refused, so that is the signal I use. `onStart` sets the flag after calling `super.onStart()` and then replays a pending jump if there is one. `onStop` clears the flag before calling `super.onStop()`.

`onResult` now first ignores the call when a jump already happened or `isFinishing()` is true. It then defers when the screen is not started, logging a `jumpNextPage deferred` mark next to the existing `jumpNextPage in` so the timing trace still shows where the time went. Otherwise it calls `jumpOnce`. The existing `jumpNextPage finish` mark stays on the immediate path. I do not repost onto the main thread. The callback is probably delivered there already, since the current code calls `startActivity` and `finish()` straight from it. If it turns out not to be, the fields would need the same care the current `startFutureMain` call already needs.

One edge is the result arriving before the first `onStart`. If the base class finishes its tasks inside `onCreate` and the preparer answers synchronously, the started flag is still false. The jump is then parked and taken a moment later in the first `onStart`. That costs practically nothing and is still a correct single jump. Another edge is the duplicate instance that finishes in `onCreate` because it is not the task root. Its `onStart` never runs, and `onTasksFinished` is probably never reached for it, so it never jumps. A third edge is destruction while a jump is pending, for example the user swiping the task away. `onDestroy` already disposes `launchPreparer`, and I also drop the pending flag there so no stale state outlives the screen.

Here are the values for a concrete case. The user opens the app, presses Home, and the preparer then answers with `showCover` true. Today `startFutureMain(true)` runs at once: `isShowCover` true is put on the intent, `startActivity` is attempted from the background, and `finish()` removes the splash. Under the new lines the started flag is false, so the pending flag becomes true and the pending cover value true, and nothing starts. When the user returns, `onStart` calls `jumpOnce(true)`. `FutureMainActivity` then receives `isShowCover` true and `where_are_cover_from_flag` 1, exactly the extras it gets today.

A second case is two results, false then true, while the splash is visible. Today two main activities open, the first with `isShowCover` false and the second with true. Under the new lines the first call jumps with false and sets the jumped flag, and the second call returns without doing anything. Only the first choice counts, which matches what a user sees.

Callers are unaffected. The shortcut installer and the fake-push screen only point intents at this class, and the intent sent to `FutureMainActivity` is built by the unchanged `startFutureMain`. The class header comment says `onResult` opens the main activity and finishes the screen. That is no longer unconditionally true, so I reword it to mention the single jump and the deferral.

A test should drive the lifecycle with a fake result. It should move the activity to stopped, deliver `onResult(true)` and assert that no activity was started. It should then move back to started and assert exactly one start with `isShowCover` true. A separate case should deliver two results while started and expect one start carrying the first value. A third should deliver a result, destroy the activity and expect no start.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that hands off to FutureMainActivity. When the base class reports its launch tasks
  * finished, a ColdRequestTask starts with this activity as its callback, and onResult opens the
- * main activity with the show-cover choice and finishes this screen. The same point also starts a
+ * main activity with the show-cover choice and finishes this screen. The jump happens only once;
+ * a result that arrives while the screen is stopped is held with its show-cover choice and taken
+ * when the screen is started again. The task-finished point also starts a
  * StartupTask on the thread pool, clears the new-version start check and starts the timed-ad
  * alarm. An instance that is not the task root finishes at once, and Back is swallowed so the
  * screen cannot be left by hand.
@@ -34,6 +36,14 @@
 public class LogoActivity extends AppLaunchBaseActivity implements ColdRequestTask.ResultCallback {
 
     private ColdRequestTask launchPreparer;
+
+    // True between onStart and onStop; a jump is only made while the screen is visible.
+    private boolean isScreenStarted = false;
+    // Set once the main activity has been opened, so later results are ignored.
+    private boolean hasJumped = false;
+    // A result that arrived while the screen was stopped, replayed in onStart.
+    private boolean hasPendingJump = false;
+    private boolean pendingShowCover = false;
 
     static {
         // Runs once when the class is initialized; posting to the main looper makes the work run
@@ -79,9 +89,25 @@
     @Override
     public void onResult(boolean showCover) {
         TimeLogger.logElapsed("jumpNextPage in");
-        startFutureMain(showCover);
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (!isScreenStarted) {
+            // The screen is in the background; keep the choice and jump when it is visible again.
+            hasPendingJump = true;
+            pendingShowCover = showCover;
+            TimeLogger.logElapsed("jumpNextPage deferred");
+            return;
+        }
+        jumpOnce(showCover);
 
         TimeLogger.logElapsed("jumpNextPage finish");
+    }
+
+    private void jumpOnce(boolean showCover) {
+        hasJumped = true;
+        hasPendingJump = false;
+        startFutureMain(showCover);
     }
 
     @Override
@@ -127,6 +153,8 @@
             launchPreparer.dispose();
             launchPreparer = null;
         }
+        // A result still waiting for the screen to come back is dropped with the screen.
+        hasPendingJump = false;
         super.onDestroy();
     }
 
@@ -134,6 +162,21 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         TimeLogger.logElapsed("LogoActivity onPostCreate");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (hasPendingJump && !hasJumped && !isFinishing()) {
+            jumpOnce(pendingShowCover);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
